The card entry page can only clear and focus its inputs. Other code has no way to put values into them. When the card number or phone number is already known, for example after the payer picks a saved card, the payer has to type both again by hand. We want a way to put known numbers into the card and phone rows. A card number should appear grouped in fours, just as typed input is, and stray characters should be ignored. Callers should also be able to find out which row still needs input, so they can move focus there.

Today the view offers focusField, clearField, resetAgreement and resetFields to the rest of the program. All of them either steer focus, wipe text or untick the agreement. Nothing writes text into a row. The page does hold the knowledge of how a card number is shown, namely groups of four separated by single spaces with a 23-character cap, but that knowledge lives only in a comment next to the length filter and inside the watcher. Code outside the view that wanted to fill the card row would have to reach into the package-private cardNumberField and repeat the grouping rule itself. That works only inside this package, and it duplicates a rule that should have one owner.

The callers show the gap. The page listing bank cards only ever calls resetFields on this view. The task layer only clears and focuses fields by their numeric codes, or resets the fields and the agreement. So a number the program already knows can never reach the form.

I will add a public prefill method that takes a card number and a phone number. A null argument means "leave that row alone", so a caller that knows only the phone number can still use it. Any non-null value replaces the row's text, which makes an empty string a way to clear one row. Before setting text, I keep only the characters '0' to '9' and stop at the row's digit limit: 19 for the card and 11 for the phone. Those limits already appear in the comments on the two length filters and in isPhoneNumber's rule of exactly eleven digits.

For the card row, the digits are grouped before setText. A new public static formatCardNumber puts a space before digits 5, 9, 13 and 17, which are indexes 4, 8, 12 and 16, matching what the filter comment says CardNumberWatcher produces. I considered handing the raw digits to setText and letting the watcher group them. But the watcher keeps cursor and re-entry state, and I would rather not depend on how it handles a large programmatic replacement. It probably leaves an already grouped string as it is, because regrouping "6222 0212 3456 7890 123" gives the same text, so giving it finished text is the safer input. There is also a length question. Raw digits and grouped text differ in length, and the filter caps the text at 23 characters, so handing over the final grouped form keeps the filter and the content in agreement.

To tie those numbers together, I will introduce two private constants, MAX_CARD_DIGITS at 19 and PHONE_DIGITS at 11. The card filter becomes MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4. That is 19 + 18 / 4 = 19 + 4 = 23, the same cap as today, and the filter comment gains a note that prefill groups the same way. The phone filter uses PHONE_DIGITS, which is still 11. So what the user can type does not change at all, and the existing comment about the 11-character length stays true.

After each setText I move the cursor to the end with setSelection on the text's current length. I read the length after setText, so if the watcher does adjust the text, the selection still lands inside it. I deliberately leave focus and the keyboard alone in prefill. focusEditText calls toggleSoftInput, which flips the keyboard rather than opening it. A caller may prefill before the view is attached, and onAttachedToWindow sets SOFT_INPUT_STATE_HIDDEN. Forcing a toggle there could pop the keyboard at the wrong moment or hide it when it was open.

Instead, I add firstEmptyField, which returns the code of the first row in page order whose text is empty. It uses the same codes focusField and clearField already take: 1 for the card, 2 for the phone, 3 for the SMS code. It returns 0 when every row holds text. The code row counts only when verifyCodeField is non-null, which follows the same null convention the other methods use for pages built without the code row. focusField already does nothing for any code other than 1, 2 or 3, so a caller can safely pass the result straight into focusField. I add a sentence to the focusField comment to say so. Only emptiness is checked; validity remains the job of the next-button listener through isLuhnValid and isPhoneNumber.

Here is an example. Suppose a saved card comes back as "6222-0212-3456-7890-123" and the phone as "138 0013 8000". Today there is no method to call at all. With the new lines, prefill reduces the card to "6222021234567890123", 19 digits, and formats it as "6222 0212 3456 7890 123", exactly 23 characters, which the filter admits unchanged. The phone becomes "13800138000", which isPhoneNumber accepts. On a page built with withVerifyCode true and an empty code row, firstEmptyField then returns 3. focusField(3) then focuses the SMS code field.

Here is a second example, showing truncation. Suppose a card string holds 21 digits. digitsOnly stops after the 19th, so the row shows 19 digits in five groups. The extra digits never reach the filter, and the filter never has to silently cut grouped text in the middle of a group. A phone string of "+86 13800138000" is stripped to "8613800138000" and cut to its first eleven digits, "86138001380". isPhoneNumber would reject that, and the payer would be sent back to the phone row. Dropping a country prefix is a policy choice I leave to callers, and the doc comment says only digits are kept and cut.

Both new methods use the fields cardNumberField and phoneField, which are set in the constructor before any caller can reach the instance. That means neither method needs a null check for those two. The fields comment saying they are not reassigned stays accurate. I write the digit test with character literals rather than the 48 arithmetic in isLuhnValid because it reads more plainly for a filter. I use StringBuilder, which comes from the standard library.

Nothing existing changes behaviour. The constructor signature stays as ViewCache uses it. The filter lengths are still 23 and 11. focusField, clearField, resetFields and resetAgreement are untouched apart from one comment sentence. isLuhnValid and isPhoneNumber are unchanged for PayValidateListener. I also update the class header so it mentions that the view can now be filled as well as cleared.

A test should check formatCardNumber on several inputs. The empty string should stay empty. Four digits should get no space, so "6222" stays "6222". Five digits should give "6222 0". Nineteen digits should give 23 characters with spaces at indexes 4, 9, 14 and 19. On a live view, prefill(null, "13800138000") must leave an already typed card number untouched. prefill("", null) must clear the card row. firstEmptyField should return 1, 2, 3 and 0 as rows fill in, and it should never return 3 on a view built without the code row. One more check is worth pinning down: after prefill, the card row's text should equal the formatted string. That catches any case where the watcher rewrites programmatic text differently than expected.

@@ -5,6 +5,8 @@
  * and those listeners read input back through package-private fields such as cardNumberField and
  * phoneField. The static isLuhnValid and isPhoneNumber checks are used by the next-button
  * listener, while focusField, clearField and resetFields let other code steer or reset the inputs.
+ * prefill puts card and phone numbers that are already known into their rows, grouped the same
+ * way typed input is, and firstEmptyField reports which row still waits for input.
  * The view must be attached inside a PayActivity.
  */
 package com.unionpay.uppay.view;
@@ -49,6 +51,18 @@
     private boolean withVerifyCode = false;
 
     /**
+     * Most digits a card number may have. The card field's length filter adds room for the group
+     * spaces, one before every fourth digit after the first group, so 19 digits need 23
+     * characters.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Exact number of digits in a phone number, matching isPhoneNumber.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
      * Field initializers, including the listener fields declared at the end of the class, run
      * before this body, so the listeners wired below are already non-null.
      */
@@ -125,10 +139,12 @@
         cardNumberField.getEditText().setHintTextColor(UiConstants.hintTextColor);
         cardNumberField.getEditText().setHint(UiConstants.cardNumberHint);
         // 23 characters fit 19 digits plus the four spaces CardNumberWatcher puts before digits 5,
-        // 9, 13 and 17. 19 digits is the most the next-button check accepts.
+        // 9, 13 and 17. 19 digits is the most the next-button check accepts. prefill groups its
+        // digits the same way, so a prefilled number never runs into this limit.
         cardNumberField.getEditText()
                 .setFilters(
-                        new InputFilter[] { new InputFilter.LengthFilter(23) });
+                        new InputFilter[] { new InputFilter.LengthFilter(
+                                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
         cardNumberField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberItem.add(cardNumberField);
         StateListDrawable stateListDrawable = ButtonDrawables.createStateList(context,
@@ -147,7 +163,7 @@
         phoneField.getEditText().setHint(UiConstants.phoneNumberHint);
         // 11 characters is the exact length that isPhoneNumber and the send-code listener require.
         phoneField.getEditText().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(11) });
+                new InputFilter[] { new InputFilter.LengthFilter(PHONE_DIGITS) });
         phoneField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneCellItem.add(phoneField);
         StateListDrawable phoneStateListDrawable = ButtonDrawables.createStateList(
@@ -331,8 +347,41 @@
     }
 
     /**
+     * Groups a string of digits in fours with a single space between groups, the layout the card
+     * field shows while typing: a space goes before digits 5, 9, 13 and 17. For example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". An empty string stays empty. The
+     * argument is not checked for digits; strip other characters first when it may hold them.
+     */
+    public static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if ((i > 0) && (i % 4 == 0)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of str, in order, and stops once maxDigits of them have
+     * been kept.
+     */
+    private static String digitsOnly(String str, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; (i < str.length()) && (digits.length() < maxDigits); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Field codes are 1 for card number, 2 for phone and 3 for SMS code. Any other code, or 3 when
-     * the page has no code row, does nothing.
+     * the page has no code row, does nothing, so the 0 that firstEmptyField returns for a complete
+     * form can be passed here safely.
      */
     public final void focusField(int field) {
         if (field == 1)
@@ -373,6 +422,44 @@
             verifyCodeField.clear();
         }
         agreementBox.setAgreed(false);
+    }
+
+    /**
+     * Puts numbers that are already known into the card and phone rows, for example when the
+     * payer picks a saved card. A null argument leaves that row as it is; any other value replaces
+     * the row's text, so an empty string clears it. Characters other than digits are dropped, the
+     * card number is cut to 19 digits and grouped in fours as typed input is, and the phone number
+     * is cut to 11 digits. The cursor is put at the end of each filled row. Focus and the keyboard
+     * are left alone; pass firstEmptyField to focusField to move on to the next row.
+     */
+    public final void prefill(String cardNumber, String phoneNumber) {
+        if (cardNumber != null) {
+            EditText cardEditText = cardNumberField.getEditText();
+            cardEditText.setText(formatCardNumber(digitsOnly(cardNumber, MAX_CARD_DIGITS)));
+            cardEditText.setSelection(cardEditText.getText().length());
+        }
+        if (phoneNumber != null) {
+            EditText phoneEditText = phoneField.getEditText();
+            phoneEditText.setText(digitsOnly(phoneNumber, PHONE_DIGITS));
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the code of the first input row, in page order, whose text is empty: 1 for card
+     * number, 2 for phone and 3 for SMS code, the same codes focusField and clearField take. The
+     * code row only counts when the page has one. Returns 0 when every row holds text. Only
+     * emptiness is checked; whether the text is valid is left to the next-button check.
+     */
+    public final int firstEmptyField() {
+        if (cardNumberField.getEditText().getText().length() == 0)
+            return 1;
+        if (phoneField.getEditText().getText().length() == 0)
+            return 2;
+        if ((verifyCodeField != null)
+                && (verifyCodeField.getEditText().getText().length() == 0))
+            return 3;
+        return 0;
     }
 
     /**
